The filter chooser does not always list the filters that are actually stored. It takes the first thing in the filter XML as the list root. A document that begins with a comment, processing instruction or doctype therefore shows "No filter available !!!" even though filters exist. A document that could not be read breaks the chooser entirely. Entries that fail to decode go into the combo box as they are, and submitting one fails. The chooser should list every readable stored filter and start on one of them. When there are none it should show the usual message.

Today the constructor turns the text from `ServiceLocator.getReader().getFilters()` into a `Document` and takes `doc.getFirstChild()` as `rootNode`. It then asks `CXmlDocumentFactory.getNodeObjListFromXPath` for the `object` children of that node. In DOM the first child of a document is not always the document element. A comment, a processing instruction or a `<!DOCTYPE ...>` placed in front of the root element is also a child of the document, and it comes first. In that case `rootNode` is that node, the relative XPath `object` probably finds nothing under it, `numberOfFilters` is 0, and the panel shows the "No filter available !!!" label even though the list holds filters.

The DOM already names the node I want: `getDocumentElement()` returns the single root element and ignores all those siblings. I use it in place of `getFirstChild()`. I considered walking the document's children myself until I meet the first `ELEMENT_NODE`. That only rebuilds what the standard call already gives, so I don't.

A related gap sits on the same line. If the stored text cannot be parsed, `createXMLDoc` probably hands back null, and `doc.getFirstChild()` then throws inside the constructor. The chooser never appears, and the caller that does `new FilterChoicePanel2(caller)` and later asks `getButtonPanel().getDefaultButton()` gets an exception. A missing document really means "no filters". The panel already has a proper way to show that: when `filterCombo` stays null it shows the fixed message and `submit` closes like cancel. So a null document should give a null root, and a null root should give zero filters.

The second weakness is in the loop. Every `object` element goes through `XmlNodeDecoder.parseDescriptionNode`, and the result is stored in `node[i]` unchecked. If the decoder returns null for an element it cannot make sense of, which seems probable for a malformed entry, the array holds a null. If that null is `node[0]`, the combo box even starts on it. `submit` later calls `node.getTestId()` on whatever is selected and throws a NullPointerException instead of reporting a filter to the parent. Unreadable entries should simply be left out of the list.

To keep the constructor readable, I move the list building into a private static helper, `readFilters(rootNode, xPath)`. It returns an array of `DescriptionNode` that never contains null. It returns an empty array when the root is null, and otherwise collects decoded entries into an `ArrayList` before converting. That needs imports of `java.util.ArrayList` and `java.util.List`. The constructor then only checks `node.length > 0` before creating the `ComboBoxFormItem`. The existing comment about `node[0]` being safe to index stays true because the check guarantees at least one entry. I reword the comment about when `filterCombo` can be null to say "readable filter". I also adjust the header comment, which currently says each `object` element is parsed into a node: it should mention the document's root element and that undecodable entries are skipped.

In `submit` the node is fetched through `getSelectedIndex()` and `getItemAt(index)`, reading the component twice. I replace that with `getSelectedItem()`, which gives the selected `DescriptionNode` directly. If it is null, I close the chooser the same way the `filterCombo == null` branch already does: clear `setSearchExists` and dispose. That is the only safe outcome when there is nothing to report. With nulls filtered out of the model this should not happen in normal use, but it keeps `submit` from ever dereferencing a missing node. The comment about the selected index becomes false, so I replace it.

Here is an example. The stored text is a comment followed by `<filters>` with two `object` elements, both decodable. Today `rootNode` is the comment, the XPath finds nothing, and the label "No filter available !!!" is shown. Submit then reports no search. With the change, `rootNode` is the `filters` element, `readFilters` returns two nodes, and the combo box starts on the first. Submitting passes its test id as a string, its description and its content to the parent, and marks that a search exists.

A second example is a `filters` root whose first `object` does not decode and whose second does. Today `node[0]` is null, the combo box opens on an empty selection, and submitting right away throws. With the change the list holds one entry, the decoded second one. It is selected at the start, and submit reports it.

Everything a caller sees otherwise stays as it is. The constructor signature, `getButtonPanel()`, the `buttonPanel` field and the `cancel` behaviour are untouched. The fixed message text and the localized north label do not change. The order of entries follows the XPath result as before, minus the ones that fail to decode. The stored XML format is only read, never changed, so nothing saved elsewhere is affected.

For tests I would build the chooser against a reader whose filter text starts with a comment and check that the combo box is present with the expected number of items. I would do the same with a doctype in front. An empty or unparsable filter string should produce the message label without an exception. A list whose first entry fails to decode should start on the first good entry. Submit should then set the search id, name and content from that entry. Cancel and the no-filters submit should both leave `setSearchExists(false)` and close the chooser.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one stored filter and reports that choice to a FilterConfPanel. The
- * constructor reads the filter list XML, parses each object element under the root into a
- * DescriptionNode, and fills a combo box that starts on the first entry. With no entries, it shows
- * a fixed message instead. Submit copies the chosen filter's id, description and content to the
+ * constructor reads the filter list XML, parses each object element under the document's root
+ * element into a DescriptionNode, leaving out entries that do not decode, and fills a combo box
+ * that starts on the first entry. With no readable entries, or no readable document, it shows a
+ * fixed message instead. Submit copies the chosen filter's id, description and content to the
  * parent, marks that a search exists and closes the chooser. Cancel clears that mark and closes
  * it.
  */
@@ -12,6 +13,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -40,17 +43,13 @@
         //create combo model
         Document doc = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getFilters());
         String xPath = "object";
-        Node rootNode = doc.getFirstChild();
-        NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(rootNode, xPath);
-        int numberOfFilters = list.getLength();
-        // The combo box is created only when at least one filter exists, which is why filterCombo
-        // can be null later.
-        if (numberOfFilters > 0) {
-            DescriptionNode node[] = new DescriptionNode[numberOfFilters];
-            for(int i = 0; i < numberOfFilters; i++) {
-                Node elem = list.item(i);
-                node[i] = XmlNodeDecoder.parseDescriptionNode(elem);
-            }
+        // The filter list hangs under the document element; a comment, processing instruction or
+        // doctype in front of it must not be taken for the root. An unreadable document has none.
+        Node rootNode = (doc == null) ? null : doc.getDocumentElement();
+        DescriptionNode node[] = readFilters(rootNode, xPath);
+        // The combo box is created only when at least one readable filter exists, which is why
+        // filterCombo can be null later.
+        if (node.length > 0) {
             // node[0] is the initial selection, which is safe to index because the array has at
             // least one entry here.
             filterCombo = new ComboBoxFormItem(node[0], false, node);
@@ -85,10 +84,14 @@
             return;
         }
         JComboBox comboBox = (JComboBox)filterCombo.getComponent();
-        // The selected index is used to fetch the matching DescriptionNode from the combo box
-        // model.
-        int index = comboBox.getSelectedIndex();
-        DescriptionNode node = (DescriptionNode)((JComboBox)filterCombo.getComponent()).getItemAt(index);
+        // The selected item is the DescriptionNode itself; with nothing selected the chooser is
+        // closed as on cancel rather than reporting a missing filter.
+        DescriptionNode node = (DescriptionNode)comboBox.getSelectedItem();
+        if (node == null) {
+            parent.setSearchExists(false);
+            PanelNavigator.disposeFilterTestChooser();
+            return;
+        }
         parent.setSearchExists(true);
         // The numeric test id is passed to the parent as a string.
         parent.setSearchId("" + node.getTestId());
@@ -100,4 +103,26 @@
     public ControlBar getButtonPanel() {
         return buttonPanel;
     }
+    
+    /**
+     * Decodes every filter element found under rootNode with the given XPath. Entries that the
+     * decoder cannot turn into a DescriptionNode are left out, so the result never holds null.
+     * A missing root gives an empty result.
+     */
+    private static DescriptionNode[] readFilters(Node rootNode, String xPath) {
+        if (rootNode == null) {
+            return new DescriptionNode[0];
+        }
+        NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(rootNode, xPath);
+        int numberOfFilters = list.getLength();
+        List<DescriptionNode> filters = new ArrayList<DescriptionNode>(numberOfFilters);
+        for(int i = 0; i < numberOfFilters; i++) {
+            Node elem = list.item(i);
+            DescriptionNode filter = XmlNodeDecoder.parseDescriptionNode(elem);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters.toArray(new DescriptionNode[filters.size()]);
+    }
 }
